The answer detail page closes itself when an event arrives whose url equals the current article id. That matching rule is written out twice, once where events are selected and again where the page is closed, so anyone changing it must keep two copies in step. The method that sets this up also has a name about layout, which it has nothing to do with. State the rule once and make the setup say what it does. The same events should be accepted, only the first counts, and an accepted event closes the page without being judged again.

The setup called at the end of initViewBindings observes UrlHolder events, filters them, takes one and finishes the page. The filter accepts an event when its url is not empty and equals item.getId(). The callback then asks both questions again: it returns early on an empty url, and calls performFinish only if the url equals item.getId(). The comment inside the callback itself admits that empty urls are already gone by that point. So one rule is spelled out in two shapes, a negated conjunction in the filter and an early return plus an if in the subscriber.

The cost is in maintenance more than at run time. If somebody changes what counts as a match in the filter and forgets the subscriber, take(1) still lets the newly accepted event through and uses up the single chance, and then the subscriber silently drops it. The page stays open and no later event can close it. Two copies either side of a take(1) are worse than ordinary duplication, because a disagreement between them doesn't fall back to the stricter rule; it disables the feature for that fragment.

The rule therefore belongs in one private method, isUrlOfCurrentArticle, which takes the UrlHolder and returns a boolean. The filter delegates to it and the callback simply calls performFinish. I considered calling the new method from both places, which would remove the copied text but keep the second judgement, along with the trap of an event being consumed and then refused. I also considered keeping the check only in the subscriber, but that is wrong: without the filter, take(1) would be spent on the first UrlHolder of any kind, including one for another article.

Inside the new method I prefer an early return for the empty url followed by the equality test, instead of the negated conjunction. The order matters and has to survive: item is read only when the url is non-empty. Today an event with an empty url never touches item, so a null item does no harm in that case, while a non-empty url with a null item throws from the filter. Both stay as they are, and the existing remark about item being non-null moves next to the line that reads it.

Some concrete values help. Suppose item.getId() returns "A1". An event with url "A1" passes the present filter, goes through take(1), passes both checks in the callback and finishes the page. With the new lines isUrlOfCurrentArticle returns true and the callback finishes the page directly. An event with url "" is turned away by the filter today, and the new method returns false at its first test. An event with url "B2" fails the equality test both ways, doesn't count against take(1), and a later "A1" still closes the page.

There is one narrow difference, and I want to be clear about it. The callback runs on the main thread, as the comment above the chain says, so time can pass between the filter's answer and the callback. Today item is read a second time there. If item were swapped from "A1" to "B2" in that gap, the present code would drop the accepted event and, with take(1) already used, never react to another. The new code closes the page. If item became null in the gap, the present callback would throw and the new one finishes.

I think that difference is acceptable and even the better reading of the intent. The page probably shows one article for its whole life, so the gap shouldn't arise in practice, though how the base class assigns item is still worth checking. An event that matched when it arrived was meant for this page, and honouring it is more sensible than spending the only chance on nothing.

The name attachLayoutListener is the other awkwardness. Nothing in the method listens to layout; it watches the event bus and closes the page. Its Chinese doc comment already describes the real behaviour, so the name is the part that misleads. closeOnMatchingUrlEvent says what happens and when. The method is private, so the rename reaches only the call in initViewBindings.

The comments need attention too, since several of them describe the old arrangement. The one in initViewBindings speaks of the filter's reads of item, and those now happen in the new method. The one above the chain should say that the filter alone decides, because that is exactly what allows the callback to be a bare performFinish. The callback's remark about empty urls goes away with the code it explains.

A test should pin the selection, not the wiring. With an article id of "A1" it should send "", then "B2", then "A1", and expect exactly one finish, triggered by the third event. A second "A1" should cause no further finish. A case with a null item and an empty url is also worth having, since it guards the order of the two tests in isUrlOfCurrentArticle. The fragment probably needs some scaffolding for that, but the rule itself now sits in one small place.

@@ -30,25 +30,24 @@
     @Override
     protected void initViewBindings() {
         super.initViewBindings();
-        // Subscribes after the base bindings, so the filter's later reads of item use the
-        // fragment's bound state.
-        attachLayoutListener();
+        // Subscribes after the base bindings, so the later reads of item in isUrlOfCurrentArticle
+        // use the fragment's bound state.
+        closeOnMatchingUrlEvent();
     }
 
     /**
      * 收到与当前文章 id 相同的事件后关闭页面
      */
-    private void attachLayoutListener() {
-        // take(1) handles only the first UrlHolder event whose url matches the article id, and
-        // ignores every later event. The subscription ends at DESTROY, and the callback runs on
-        // the main thread, where performFinish is called.
+    private void closeOnMatchingUrlEvent() {
+        // The filter alone decides which events count, so whatever passes it closes the page.
+        // take(1) handles only the first such event and ignores every later one. The subscription
+        // ends at DESTROY, and the callback runs on the main thread, where performFinish is
+        // called.
         EventBus.getInstance().observe(UrlHolder.class)
                 .filter(new Func1<UrlHolder, Boolean>() {
                     @Override
                     public Boolean call(UrlHolder urlHolder) {
-                        // The filter reads item at event time, so item must be non-null whenever a
-                        // UrlHolder with a non-empty url arrives.
-                        return !TextUtils.isEmpty(urlHolder.url) && urlHolder.url.equals(item.getId());
+                        return isUrlOfCurrentArticle(urlHolder);
                     }
                 })
                 .take(1)
@@ -57,16 +56,23 @@
                 .subscribe(new Action1<UrlHolder>() {
                     @Override
                     public void call(UrlHolder urlHolder) {
-                        // An empty url returns here; such events are already filtered out
-                        // before take(1).
-                        if (TextUtils.isEmpty(urlHolder.url)) {
-                            return;
-                        }
-                        if (urlHolder.url.equals(item.getId())) {
-                            performFinish();
-                        }
+                        // The event has already been matched by the filter before take(1).
+                        performFinish();
                     }
                 });
+    }
+
+    /**
+     * 判断事件的 url 是否与当前文章 id 相同
+     */
+    private boolean isUrlOfCurrentArticle(UrlHolder urlHolder) {
+        // An empty url never matches, and is turned away before item is read.
+        if (TextUtils.isEmpty(urlHolder.url)) {
+            return false;
+        }
+        // item is read at event time, so it must be non-null whenever a UrlHolder with a
+        // non-empty url arrives.
+        return urlHolder.url.equals(item.getId());
     }
 
     @Override
